When a file is scanned into the fake media store, nothing says what happened to it. A skipped file comes back as null with no reason, a metadata read failure is swallowed, and a row can be stored with no usable size, no duration or a date borrowed from the file's modified time. A test that then sees an odd row has to be debugged by hand. Scanning should leave log output giving the reason for a skip, the cause of a failed read, and each added item with its gaps. Rows, returned values and notifications must stay as they are.

The method scan has three quiet outcomes. When the type is null, or is neither image nor video, it returns null. When ImageMetadataReader.readMetadata throws, the catch block replaces the result with an empty Metadata and drops the exception. When there is no usable date, datetaken takes file.lastModified(). Each of these is a sensible choice for a fake store, but none of them leaves a trace, so somebody looking at a failing test sees only the end result.

The null return is the most awkward, because one condition covers two different causes. Either MimeTypeMap gave no type for the extension, or it gave one that the store does not hold. The first matters in a Robolectric run: depending on the version, the shadow map probably knows only the extensions that a test has registered, so a perfectly good photo can be skipped for lack of a mapping. The message therefore has to tell the two causes apart and, in the second case, name the type.

The catch block is simpler. The exception already says why the reader gave up, so I pass it to Log.w with the file and let the fallback run as it does now. I do not want to rethrow or narrow the catch: the row is meant to be added even when the file has no readable metadata, and DeviceInputs calls scan on copied files and takes the Uri it returns, so a new exception there would be a change of behaviour rather than a diagnostic.

For the row itself I consider logging at each point where a value fails to turn up. That would scatter statements through the video and image handling and give several unrelated lines for one file. The finished ContentValues already shows most of what is missing, so I prefer to look at it once, after the insert, in a small private method called logScanned. It produces a single line per file, and because it runs after the insert it can also name the item Uri, which is what a test will query next.

The one thing ContentValues cannot show is whether datetaken is a real date, since the column is always filled. I pull the existing condition into a local boolean, dated, and use it both for the stored value and for the log. The test is the same as before, non-null and getTime() above zero, so a date exactly at the epoch still falls back to the modified time, and a date one millisecond later is still kept.

Size needs two cases. The keys may be absent, or they may be present with a value that is no real dimension, such as the -1 that BitmapFactory normally leaves when it cannot decode bounds. The first is reported as no width or height, the second with the numbers as stored. For a video without a duration key I report that creation time and rotation were not read either; those three are probably filled together in the video handling, and I have to check that against the branch before settling the wording.

Take a file /tmp/clip.mp4 whose type is video/mp4, whose content the reader rejects and whose modified time is 1700000000000. Today the store gets a row with datetaken 1700000000000 and orientation 0, and nothing is said. With the change the row is the same, but a warning carries the exception, and if the item is content://media/external/video/media/1 an info line reads "scan: added content://media/external/video/media/1 from /tmp/clip.mp4; no width or height; no duration, creation time or rotation read; datetaken 1700000000000 is the file's modified time". For /tmp/notes.txt mapped to text/plain, scan returns null both before and after, and now also logs "scan: skipped /tmp/notes.txt, its type text/plain is neither image nor video".

On levels, I keep warning for the swallowed exception and info for everything else. A screenshot without EXIF data falls back to the modified time quite normally, and calling that a warning would make the real ones easy to ignore. A file with nothing missing still gets its info line, just without any trailing parts, so that the absence of a line also means something.

I use android.util.Log because the class already lives on the Android framework and Robolectric captures that log, so a test can read it back. TextUtils.join puts the parts together, which avoids depending on String.join being present in whichever platform level the project compiles against. Nothing in the schema, the collection Uri or the values passed to insert changes, and scan still returns exactly what the resolver hands back.

A test should pin both skip reasons, the warning with its throwable for an unreadable file, and the added line for a video without metadata, while asserting that the row holds the same columns as before. An image with a proper date and real bounds should give a line that ends at the file path. It is also worth checking that no existing test insists on an empty log, since such a test would now see these messages.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.metadata.Metadata;
@@ -36,6 +38,9 @@
  * test fills it or as the device's media scanner adds a file (scan).
  */
 public class FakeMediaStore extends ContentProvider {
+    /** Log tag for what scan adds, skips or cannot read. */
+    private static final String TAG = "FakeMediaStore";
+
     /**
      * Set in onCreate. A null path makes SQLite keep the database in memory only, so every new
      * provider instance starts with an empty table.
@@ -130,6 +135,10 @@
         // A file whose extension MimeTypeMap does not know, or knows as neither image nor video,
         // returns null without touching the store.
         if (mime == null || !mime.startsWith("image/") && !mime.startsWith("video/")) {
+            // The two causes are told apart, since an unknown extension may only need a mapping.
+            Log.i(TAG, "scan: skipped " + file + ", " + (mime == null
+                    ? "its extension has no known type"
+                    : "its type " + mime + " is neither image nor video"));
             return null;
         }
         boolean video = mime.startsWith("video/");
@@ -144,6 +153,7 @@
         try {
             metadata = ImageMetadataReader.readMetadata(file);
         } catch (Exception e) {
+            Log.w(TAG, "scan: cannot read metadata of " + file + ", going on without it", e);
             metadata = new Metadata();
         }
         Date taken = null;
@@ -188,12 +198,42 @@
         }
         // A missing date, or one at or before the epoch, falls back to the file's last-modified
         // time, so datetaken is always filled.
-        values.put("datetaken", taken != null && taken.getTime() > 0 ? taken.getTime() : file.lastModified());
+        boolean dated = taken != null && taken.getTime() > 0;
+        values.put("datetaken", dated ? taken.getTime() : file.lastModified());
         values.put("orientation", orientation);
         // scan is static and has no db of its own, so it inserts through the resolver. That
         // reaches whichever provider holds the authority and sends the usual change notification.
-        return context.getContentResolver().insert(
+        Uri item = context.getContentResolver().insert(
                 Uri.parse("content://media/external/" + (video ? "video" : "images") + "/media"), values);
+        logScanned(item, file, values, video, dated);
+        return item;
+    }
+
+    /**
+     * Logs one line for a row that scan added: its item URI and file, then whatever the file did
+     * not provide. dated tells whether datetaken came from the file's metadata, which the stored
+     * value alone does not show.
+     */
+    private static void logScanned(Uri item, File file, ContentValues values, boolean video, boolean dated) {
+        List<String> parts = new ArrayList<>();
+        parts.add("scan: added " + item + " from " + file);
+        // A video without a readable track has no size columns at all, while an image whose
+        // bounds cannot be decoded has them with values that are no real size.
+        Integer width = values.getAsInteger("width");
+        Integer height = values.getAsInteger("height");
+        if (width == null || height == null) {
+            parts.add("no width or height");
+        } else if (width <= 0 || height <= 0) {
+            parts.add("unusable size " + width + "x" + height);
+        }
+        // Creation time and rotation are only read along with the duration.
+        if (video && !values.containsKey("duration")) {
+            parts.add("no duration, creation time or rotation read");
+        }
+        if (!dated) {
+            parts.add("datetaken " + values.getAsLong("datetaken") + " is the file's modified time");
+        }
+        Log.i(TAG, TextUtils.join("; ", parts));
     }
 
     @Override
